Writing preferences to XML converts every floating-point value to text from scratch, even when the same number appears on many properties. Saving a long preference list should not repeat that costly conversion for equal numbers. The XML produced must stay exactly as it is.

The loop walks the preference list and, for each property, passes property.getValue().toString() to GraphXMLUtilities.writeValue. For most types that call is cheap, but for a Double or Float it has to work out the shortest decimal digits and allocate a new string. Editor preferences probably hold many sizes, spacings and factors that share a few common numbers, so one pass likely does the same digit work repeatedly. How much this saves depends on how often numbers repeat, which still has to be checked against a real preference list.

I want to remember the text of each floating-point value for the length of one pass. A map local to the method is enough: it needs no invalidation, holds nothing after the write and adds no state to the writer. I limit it to Double and Float because their equals is safe for this purpose: equal values always have equal text, 0.0 and -0.0 are different keys, and a Float never equals a Double. Keying on any object would rely on hashCode and equals of types I know nothing about, and for a String or Boolean toString already costs next to nothing. A distinct number pays for one extra lookup and one insertion, which is small beside the conversion.

Take three properties with the Double values 1.0, 1.0 and 0.5. Today toString runs three times and gives "1.0", "1.0" and "0.5". With the map it runs twice, the second property reuses the first "1.0", and writeValue receives the same three texts in the same order. A Boolean true goes straight to toString and still gives "true".

A null value is not an instance of either type, so it still reaches toString and throws NullPointerException, as the comment there says. A test should pin the written text for repeated doubles, for 0.0 next to -0.0, for a Float and a Double of 1.5, and for a non-numeric value, plus the exception for null.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -119,6 +121,10 @@
         // NullPointerException here.
         Iterator iter = getPreferences().getPreferenceList().iterator();
 
+        // Texts of the floating-point values met so far. Converting them is costly and the same
+        // numbers tend to recur, so each distinct one is converted only once per pass.
+        Map floatingPointTexts = new HashMap();
+
         while (iter.hasNext())
         {
             TSProperty property = (TSProperty)iter.next();
@@ -133,7 +139,25 @@
             
             // The value is written as text through toString(), so a null value throws
             // NullPointerException and the type of the value is not recorded here.
-            GraphXMLUtilities.writeValue(property.getValue().toString(), preferenceElement);
+            Object value = property.getValue();
+            String text;
+
+            if (value instanceof Double || value instanceof Float)
+            {
+                text = (String)floatingPointTexts.get(value);
+
+                if (text == null)
+                {
+                    text = value.toString();
+                    floatingPointTexts.put(value, text);
+                }
+            }
+            else
+            {
+                text = value.toString();
+            }
+
+            GraphXMLUtilities.writeValue(text, preferenceElement);
         }
     }
 
